The airplane mode check only says whether the mode is on. That is not enough to decide whether Wi-Fi can be used: a device may leave Wi-Fi out of the radios that airplane mode switches off, or let the user turn it back on while the mode stays active. Callers need a way to ask whether airplane mode really keeps Wi-Fi off, so that a hotspot is not refused for no reason. If the device does not reveal its radio settings, assume Wi-Fi is blocked whenever airplane mode is on. The existing checks must keep their present answers.

The only airplane mode question this class answers is whether the mode is on. isAirplaneMode ends in airplaneModeOn != 0, a single number turned into a boolean. For a program concerned with hotspots, the more useful question is whether the Wi-Fi radio is actually out of reach, and a caller who takes the first answer as the second will be wrong on some devices.

The platform keeps two further settings that matter here. One lists the radios that airplane mode switches off, the other lists those that the user may switch on again while the mode stays active. Both are comma-separated names, and Wi-Fi appears as "wifi". With these two lists and the existing mode check I can say whether Wi-Fi is blocked: the mode is on, Wi-Fi is among the affected radios, and Wi-Fi is not among the ones that may be turned back on.

I do not want to change what isAirplaneMode returns. Its comment asks "Is airplane mode active?", and a caller showing an airplane mode message still needs exactly that. So the new question becomes its own public method, isWifiBlockedByAirplaneMode, which starts by calling the existing one and returns false at once when the mode is off. StateContext takes its WifiManager from getWifiManager in this class, and nothing in that call is affected.

I considered asking WifiManager whether Wi-Fi is enabled while airplane mode is on. That describes the present moment rather than what is permitted: a radio that is merely off but may be switched on would look blocked. It would probably also mislead while the device itself acts as an access point, because the ordinary Wi-Fi client is then usually off. The settings describe the policy directly, so they are the better source.

For reading the lists I follow the approach already used for the mode itself. The current code finds android.provider.Settings$Global by name so that the class still loads where it does not exist. The new reader does the same with getString and falls back to Settings.System if anything in the reflective path fails. Since the class name is now needed twice, I move it into a constant that both lookups share; isAirplaneMode still resolves the same string inside the same try.

The keys are simpler than the one in isAirplaneMode, which reads its setting name from a field by reflection. The affected list has a public constant, Settings.System.AIRPLANE_MODE_RADIOS, with the same key text in both tables. The list of radios that may be turned back on has no public constant, so I keep its key, airplane_mode_toggleable_radios, as a private string with a comment. Looking up a hidden field instead would only add another way to fail, for a value that is a plain setting name anyway.

Missing information needs a deliberate answer. If the affected list is null, I treat Wi-Fi as affected; if the other list is null, I treat Wi-Fi as not allowed back on. Both choices lead to true, so on a device that reveals nothing the new method simply agrees with isAirplaneMode. An empty affected list is different from null: it is a readable statement that no radio is affected, and splitting it yields one empty name that does not match, so the result is false.

Take a device with airplane mode set to 1, an affected list of "cell,bluetooth,wifi,nfc" and a second list of "bluetooth,wifi". Today the only answer available is true from isAirplaneMode, which suggests that Wi-Fi is unusable. The new method gets true for the mode, finds "wifi" in the first list, finds it in the second as well, and returns false. If the second list is just "bluetooth", it returns true, and if the first list is "cell,bluetooth", it returns false without reading the second one at all.

Matching has to be by whole name. A plain substring search would accept any longer radio name that happens to contain the letters "wifi", so I split on commas, trim each part and compare it with Settings.System.RADIO_WIFI. Trimming costs nothing and tolerates a list written as "cell, wifi". The helper expects a non-null list, which both places that call it ensure with their null checks.

There are also two comments worth extending. The one on isAirplaneMode should state that an active mode does not by itself mean Wi-Fi is unavailable, and point to the new method. The one on isWifiConnected says it returns false when the manager is not associated with a station; a reader there may well wonder whether airplane mode is the cause, so a pointer helps. Neither method's result changes, and I leave the control flow of isWifiConnected alone.

A test should pin down the combinations rather than the reflection. With the mode off, the result is false whatever the lists say. With the mode on, it should cover Wi-Fi missing from the first list, present in both, present only in the first, and each list being null. An empty first list and a list with spaces after the commas deserve a case each, as does a name such as "wifix", which must not count as Wi-Fi. It should also confirm that isAirplaneMode still returns true in every case where the mode is 1. The fallback path still has to be checked on a platform without Settings.Global.

@@ -15,6 +15,12 @@
 
 public class HiddenSnippets {
 	private static String TAG="HiddenSnippets";
+
+	/** Looked up by name only, see isAirplaneMode(). */
+	private static final String GLOBAL_SETTINGS_CLASS = "android.provider.Settings$Global";
+
+	/** Radios the user may switch on again during airplane mode; the SDK has no public constant for it. */
+	private static final String TOGGLEABLE_RADIOS_SETTING = "airplane_mode_toggleable_radios";
 
 	/**
 	 * Helper method to get the current SSID the wireless code is connected to.
@@ -47,7 +53,8 @@
 	}
 	  
 	/**
-		 * Is airplane mode active?
+		 * Is airplane mode active? An active airplane mode does not always mean
+		 * that Wi-Fi is unavailable, see isWifiBlockedByAirplaneMode().
 		 * 
 		 * @param context
 		 *            Current context.
@@ -62,7 +69,7 @@
 			try {
 				// Settings.Global is looked up by name so this class loads on platforms that lack
 				// it; any failure falls back to Settings.System.
-				Class<?> settingsGlobalClass = Class.forName("android.provider.Settings$Global");
+				Class<?> settingsGlobalClass = Class.forName(GLOBAL_SETTINGS_CLASS);
 				String airplaneModeName = (String)settingsGlobalClass.getDeclaredField("AIRPLANE_MODE_ON").get(null);
 				Method getIntMethod = settingsGlobalClass.getDeclaredMethod("getInt", ContentResolver.class, String.class);
 				airplaneModeOn = ((Integer)getIntMethod.invoke(null, context.getContentResolver(), airplaneModeName)).intValue();
@@ -79,13 +86,37 @@
 			}
 			return airplaneModeOn != 0;
 		}
+
+		/**
+		 * Does airplane mode keep the Wi-Fi radio off?
+		 * 
+		 * @param context
+		 *            Current context.
+		 * @return Returns true if airplane mode is on, switches Wi-Fi off and does
+		 *         not let the user switch it on again. A radio list that cannot be
+		 *         read counts against Wi-Fi, so the worst case result is the same
+		 *         as that of isAirplaneMode().
+		 */
+		@SuppressWarnings("deprecation")
+		public static boolean isWifiBlockedByAirplaneMode(Context context) {
+			if (!isAirplaneMode(context)) {
+				return false;
+			}
+			String affectedRadios = getRadioList(context, Settings.System.AIRPLANE_MODE_RADIOS);
+			if (affectedRadios != null && !listsWifi(affectedRadios)) {
+				return false;
+			}
+			String toggleableRadios = getRadioList(context, TOGGLEABLE_RADIOS_SETTING);
+			return toggleableRadios == null || !listsWifi(toggleableRadios);
+		}
 		
 	
 	
 	public static boolean isWifiConnected(Context context)
 	{
 		/* This function will return true if the manager is currently associated with a Wifi station, 
-		false otherwise. */
+		false otherwise. Whether airplane mode rules out a connection is answered by
+		isWifiBlockedByAirplaneMode(). */
 		Log.i(TAG,"isWifiConnected ");
 		Object conService =
 			context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -108,4 +139,36 @@
 		return bConnected;
 	}
 
+	/**
+	 * Reads a comma separated list of radio names from the settings.
+	 * 
+	 * @return The list, or null if it is not set or cannot be read.
+	 */
+	private static String getRadioList(Context context, String settingName) {
+		try {
+			Class<?> settingsGlobalClass = Class.forName(GLOBAL_SETTINGS_CLASS);
+			Method getStringMethod = settingsGlobalClass.getDeclaredMethod("getString", ContentResolver.class, String.class);
+			return (String)getStringMethod.invoke(null, context.getContentResolver(), settingName);
+		}
+		catch (Exception e) {
+			try {
+				return Settings.System.getString(context.getContentResolver(), settingName);
+			}
+			catch (Exception e1) {
+				return null;
+			}
+		}
+	}
+
+	/** Is Wi-Fi one of the names in the given comma separated radio list? */
+	@SuppressWarnings("deprecation")
+	private static boolean listsWifi(String radios) {
+		for (String radio : radios.split(",")) {
+			if (Settings.System.RADIO_WIFI.equals(radio.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
